Favorites and favorite backgrounds whose name or path contains a comma or a semicolon do not survive a save and restore. Some vanish, some come back with part of the name cut off, and some make reading the favorites throw. Every such pair should come back exactly as it was saved. Preferences already on devices must keep loading as they do today, and pairs without those characters must be stored in the same form as now. Entries that earlier saves already damaged need not be repaired. Users should not lose favorites because of punctuation.

The two pair lists, favorites and favorite backgrounds, are flattened into strings. writeFavoriteBackgrounds joins name and path with separator, which is a semicolon, and joins the pairs with groupSeparator, which is a comma. writeFavorites does the same with a name and a ContentType constant name. Neither of them checks whether a field contains one of these two characters, so the stored string can be ambiguous from the moment it is written.

The reading side splits at the comma, keeps only entries that split into exactly two fields at the semicolon, and builds a pair from those fields. The comment on the constants already admits that a name or path with either character is not restored as written. That is milder than what really happens, because there are three different outcomes, and only one of them is a clean loss.

Take the background pair ("Sea, Night", "p1"). Today it is stored as "Sea, Night;p1". On read, the comma yields "Sea" and " Night;p1". The first piece has one field and is dropped, while the second has two and passes the filter. ContentProvider therefore receives (" Night", "p1"), which is a pair nobody saved. If the name is "Sea; Night" instead, the entry has three fields and disappears.

Favorites can fail harder. Suppose a favorite is named "a;b,c" and its type constant is called X. The stored entry is "a;b,c;X", and the comma cuts it into "a;b" and "c;X". The first piece has two fields, so it reaches ContentType.valueOf("b"), which throws IllegalArgumentException unless a constant happens to have that name. MainActivity calls readSharedPreferences, so this exception would probably surface when that screen opens.

The cause lies in the writing, so the writing has to change. Once the string is ambiguous, no reader can tell a comma inside a name from a comma between entries. The fields need an escaped form in which neither separator occurs. I use percent sequences: "%2C" for the comma, "%3B" for the semicolon and "%25" for the percent sign itself.

Simply escaping every field and unescaping every field on read would be shorter, but it would break saved data. A path that is stored today as "x%2Cy" is a literal value, and a reader that always unescapes would turn it into "x,y". Paths are a likely place for such sequences. The reader therefore has to know, for each entry, whether its fields are escaped.

A format version under its own key could carry that information, but it would have to be kept in step with both lists, and they are written by separate editors. Moving to JSON or to new keys would need a migration for every installed copy. Marking the individual entry is smaller: an escaped entry gets a third field in front, with the value "escaped", followed by the two escaped fields. Nothing outside the string is needed to interpret it.

This fits well with the present rule that only two-field entries count. Everything that loads today has two fields, and decodeEntry still takes such fields literally. An entry with three fields is dropped today, so giving one specific three-field shape a meaning takes nothing away from data that works. It also means that a copy of the app with the present reader would skip a marked entry and not misread it.

On the writing side, encodeEntry uses the marked form only if one of the fields contains a separator. A pair such as ("a", "p1") still becomes "a;p1". A name like "50% off" with path "p2" also stays "50% off;p2", because a percent sign alone does no harm in a plain entry. The stored form therefore changes only for pairs that do not come back intact today.

With the new lines, ("Sea, Night", "p1") is stored as "escaped;Sea%2C Night;p1". Splitting at the comma leaves it whole, splitting at the semicolon gives three fields with the marker first, and unescaping returns "Sea, Night" and "p1". The favorite "a;b,c" of type X becomes "escaped;a%3Bb%2Cc;X", so valueOf receives "X" and the name comes back complete.

The order of the replacements matters. Escaping handles the percent sign first, because otherwise it would rewrite the percent signs that the separators have just introduced. Unescaping handles it last. For a name "%2C,x" the escaped field is "%252C%2Cx". It contains the sequence "%2C" only once, at the real comma, and the final step then turns "%25" back into a percent sign, which restores the original name.

Some limits remain, and I accept them. An entry that an earlier save left ambiguous is still read as it is today, so " Night" stays " Night", and a saved "a;b,c;X" still throws until the list is written again or cleared. A background that was named "escaped;x" and stored unescaped has three fields and is dropped today. It would now load with the name "x". That needs a very particular name, and the pair is already lost at present.

Both readers currently carry the same chain of split, filter and map, and each entry that passes the filter is split twice. I put the parsing into decodeEntries, so that the two lists cannot drift apart in how they treat the marker. An unset key still reads as "", which gives a single one-field entry that decodeEntry rejects, so the list is empty as before. readFavorites keeps its valueOf conversion and its one call to initFavorites per type.

A test should write and read back pairs with a comma, a semicolon, both together, and a literal "%2C" beside a real comma. It should cover the path of a background as well as the name. It should also pin the stored string for plain pairs, "a;p1,b;p2", and load a hand-written plain entry such as "n;x%2Cy" to prove that its path is left alone. Finally, a three-field entry without the marker should still be dropped.

@@ -3,7 +3,8 @@
  * premium download count in one private preference file, along with the onboarding flag and
  * premium id. readSharedPreferences pushes stored values into ContentProvider through its init
  * methods, and writeSharedPreferences serializes ContentProvider's current state back. Pair lists
- * are stored as entries joined by commas, each entry holding two fields joined by a semicolon.
+ * are stored as entries joined by commas. A plain entry holds two fields joined by a semicolon; if
+ * a field contains a comma or semicolon itself, the entry holds a marker and two escaped fields.
  * Per-type keys come from formatting a template with each ContentType's name string.
  */
 package com.peltalia.leto.tools
@@ -15,11 +16,23 @@
 
 object SharedPreferencesProvider {
     /**
-     * On read, an entry must split into exactly two fields at the semicolon or it is dropped, so a
-     * name or path containing ';' or ',' is not restored as written.
+     * These two characters give a stored pair list its structure. A field that contains one of
+     * them is written in escaped form, so that splitting never cuts through a field.
      */
     private const val groupSeparator = ","
     private const val separator = ";"
+
+    /**
+     * First field of an entry whose other two fields are escaped. The marker makes it a
+     * three-field entry, which keeps it apart from plain two-field entries. Those are always taken
+     * literally, even if they contain something that looks like an escape sequence.
+     */
+    private const val escapedMarker = "escaped"
+
+    private const val escapeCharacter = "%"
+    private const val escapedEscapeCharacter = "%25"
+    private const val escapedGroupSeparator = "%2C"
+    private const val escapedSeparator = "%3B"
 
     private const val favoriteBackgrounds = "favorite_backgrounds"
     private const val favorites = "favorites_%s"
@@ -35,6 +48,56 @@
      */
     private fun getSharedPreferences(context: Context): SharedPreferences = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE)
 
+    private fun containsSeparator(field: String): Boolean {
+        return field.contains(groupSeparator) || field.contains(separator)
+    }
+
+    private fun escapeField(field: String): String {
+        // The escape character has to be replaced first, otherwise the escape sequences of the
+        // separators would be escaped again.
+        return field
+            .replace(escapeCharacter, escapedEscapeCharacter)
+            .replace(groupSeparator, escapedGroupSeparator)
+            .replace(separator, escapedSeparator)
+    }
+
+    private fun unescapeField(field: String): String {
+        // Reverse of escapeField, so the escape character is restored last.
+        return field
+            .replace(escapedSeparator, separator)
+            .replace(escapedGroupSeparator, groupSeparator)
+            .replace(escapedEscapeCharacter, escapeCharacter)
+    }
+
+    /**
+     * Pairs without separator characters keep the plain "first;second" form. For example,
+     * ("a,b", "p") is stored as "escaped;a%2Cb;p".
+     */
+    private fun encodeEntry(first: String, second: String): String {
+        if (!containsSeparator(first) && !containsSeparator(second)) {
+            return "$first$separator$second"
+        }
+
+        return listOf(escapedMarker, escapeField(first), escapeField(second)).joinToString(separator)
+    }
+
+    /**
+     * Returns null for an entry that is neither a plain pair nor a marked, escaped one.
+     */
+    private fun decodeEntry(entry: String): Pair<String, String>? {
+        val fields = entry.split(separator)
+
+        return when {
+            fields.size == 2 -> fields[0] to fields[1]
+            fields.size == 3 && fields[0] == escapedMarker -> unescapeField(fields[1]) to unescapeField(fields[2])
+            else -> null
+        }
+    }
+
+    private fun decodeEntries(stored: String?): List<Pair<String, String>> {
+        return stored?.split(groupSeparator)?.mapNotNull { decodeEntry(it) } ?: listOf()
+    }
+
     private fun getSharedPreferencesName(context: Context, template: String, type: ContentType): String {
         // For example, the template "favorites_%s" and a type whose name string is "Fonts" give
         // the key "favorites_Fonts".
@@ -47,24 +110,20 @@
         // An unset key reads as "", which splits into [""]; that single one-field entry is
         // filtered out, so ContentProvider receives an empty list.
         ContentProvider.initFavoriteBackgrounds(
-            sharedPreferences.getString(favoriteBackgrounds, "")
-                ?.split(groupSeparator)
-                ?.filter { it.split(separator).size == 2 }
-                ?.map { it.split(separator).let { i -> i[0] to i[1] } } ?: listOf()
+            decodeEntries(sharedPreferences.getString(favoriteBackgrounds, ""))
         )
     }
 
     private fun readFavorites(context: Context) {
         val sharedPreferences = getSharedPreferences(context)
 
-        // Reads one key per ContentType and calls initFavorites once per key; the second field
-        // must equal a ContentType constant name, because valueOf throws for any other value.
+        // Reads one key per ContentType and calls initFavorites once per key; the second value of
+        // each decoded pair must equal a ContentType constant name, because valueOf throws for any
+        // other value.
         ContentType.values().forEach { type ->
             ContentProvider.initFavorites(
-                sharedPreferences.getString(getSharedPreferencesName(context, favorites, type), "")
-                    ?.split(groupSeparator)
-                    ?.filter { it.split(separator).size == 2 }
-                    ?.map { it.split(separator).let { i -> i[0] to ContentType.valueOf(i[1]) } } ?: listOf()
+                decodeEntries(sharedPreferences.getString(getSharedPreferencesName(context, favorites, type), ""))
+                    .map { (name, typeName) -> name to ContentType.valueOf(typeName) }
             )
         }
     }
@@ -86,8 +145,9 @@
 
     private fun writeFavoriteBackgrounds(context: Context) {
         getSharedPreferences(context).edit().apply {
-            // For example, pairs ("a", "p1") and ("b", "p2") are stored as "a;p1,b;p2".
-            putString(favoriteBackgrounds, ContentProvider.favoriteBackgrounds.joinToString(groupSeparator) { (name, path) -> "$name$separator$path" })
+            // For example, pairs ("a", "p1") and ("b", "p2") are stored as "a;p1,b;p2", while
+            // ("a;b", "p1") and ("c", "p2") are stored as "escaped;a%3Bb;p1,c;p2".
+            putString(favoriteBackgrounds, ContentProvider.favoriteBackgrounds.joinToString(groupSeparator) { (name, path) -> encodeEntry(name, path) })
         }.apply()
     }
 
@@ -96,7 +156,7 @@
             // Each type's key receives the whole ContentProvider.favorites list; inside the
             // lambda, type is the pair's own type, which shadows the loop variable.
             ContentType.values().forEach { type ->
-                putString(getSharedPreferencesName(context, favorites, type), ContentProvider.favorites.joinToString(groupSeparator) { (name, type) -> "$name$separator${type.name}" })
+                putString(getSharedPreferencesName(context, favorites, type), ContentProvider.favorites.joinToString(groupSeparator) { (name, type) -> encodeEntry(name, type.name) })
             }
         }.apply()
     }
